The calls that continue, pause and end a play each spell out the same request by hand, and starting a play repeats the optional source and teacher fields that ending it also sends. A change to how a session is addressed, or to when those fields are left out, has to be made several times and can easily be missed in one. Rework the class so that each of these rules is stated once. Callers must notice nothing: the same methods, URLs, form fields and reply types as today.

The class has five public methods, and each one assembles its request from scratch. It creates a TypeToken for the reply, concatenates a URL, picks an HTTP method, creates HttpParams and HttpHeaders, and passes everything to HttpRequests.request. Nothing here is wrong in its result. The trouble is that the rules of a play session are written out again in each method, so no single place says what a session call looks like.

The clearest case is continuePlay and pausePlay. Both use the same TypeToken for HttpModel<PlayEndModel>, both are POSTs, and both send empty params and headers. The comment in pausePlay even says that it differs from continuePlay only in its final path segment. endPlay has the same shape again, with a different last segment and two optional form fields. These three are really one operation, an action on a started play, with the action name and the params as its inputs.

The second repetition is the source and teacher_id handling. startPlay and endPlay contain the same two TextUtils.isEmpty checks, and a comment in endPlay has to point back to startPlay to explain them. If the two copies drift apart, a play could be started with one source rule and ended with another, and the compiler would not object. That is the risk I most want to remove, because the two calls describe the same play.

The third repetition is the URL. Every method begins with RelaxApi.RELAX_URL, a slash and the relax type, and then concatenates whatever follows. I want one private function, relaxUrl, that takes the relax type and any further segments and joins them with a slash. getDetail passes no further segments, startPlay passes only "start", and the session actions pass the id and the action name.

Joining has to give exactly the strings that concatenation gives today. For relaxType "sleep" and id "42", pausePlay now produces RELAX_URL + "/sleep/42/pause", and joining the four parts with "/" produces the same string. An empty id is the less obvious case: today it yields RELAX_URL + "/sleep//pause", and joinToString keeps empty elements, so the double slash remains. I do not want to filter, trim or otherwise alter segments, since that would change what reaches the server for some inputs.

For the session actions I add a private sendSessionAction that takes the context, relax type, id, action and params. It owns the PlayEndModel TypeToken, the POST and the URL. Its params argument defaults to a new HttpParams, so continuePlay and pausePlay each become a single call. Kotlin evaluates a default argument on every call that omits it, so two requests never share one params object, just as they do not today.

I considered going further and sending all five calls through one generic function. The replies differ, though: getDetail expects a DetailModel, startPlay a PlayIdModel and the rest a PlayEndModel. Because the type argument is erased, such a function would still need the Type passed in separately, and the compiler could not check that it matches the declared return type. Keeping the TypeToken next to the return type it describes is safer, so getDetail and startPlay still call HttpRequests.request themselves and take only their URL from the shared function.

I also considered an enum for the action names. Each of "continue", "pause" and "end" would be used in exactly one place, inside the method of the same name, so an enum would add a layer without preventing a realistic mistake. Plain string arguments to a private function are enough, and they keep the path segment readable at the point where it matters.

The optional fields move into a private putOrigin, which writes into an HttpParams that it is given. Passing the object in, instead of returning a new one, lets startPlay put time first and then add the origin fields, so the keys are still put in the order time, source, teacher_id. With time 120, source "home" and a null teacherId, startPlay today puts time and source and leaves teacher_id out. Under the new lines the same two puts happen in the same order.

For endPlay, take relaxType "sleep", id "42", a null source and teacherId "7". Today the method posts to RELAX_URL + "/sleep/42/end" with only teacher_id set to "7". Afterwards putOrigin skips source because isEmpty is true for null, puts teacher_id, and sendSessionAction posts to the same URL. An empty string for either value still leaves its key out. I keep a short comment in endPlay that no time is sent there, since that is the one difference in form fields from startPlay.

All five public signatures stay as they are, which matters because the relax detail screen calls every one of them with positional arguments and the Java test calls four of them. The new functions are private, so they do not widen what other code can depend on. The header comment needs rewriting, because it says that each method pairs its own TypeToken with a URL, and that stops being true for the three session actions. The comments on path building and empty values move to the functions that now hold those rules.

A test should pin down the requests themselves more than the replies. For each of the five methods it should check the HTTP method, the full URL and the exact set of form keys, with "sleep" and "42" as fixed inputs. startPlay and endPlay deserve the null, empty and non-empty cases for both optional values, and continuePlay should be covered next to pausePlay so that a swapped action name is caught. Such checks should give the same answers before and after this work, which is the whole requirement.

@@ -1,9 +1,10 @@
 /*
  * Builds the server calls for one relax type's session: a GET for its detail, and POSTs to start,
- * continue, pause and end a play. Each method pairs a Gson TypeToken for its reply wrapper with a
- * URL made from RelaxApi.RELAX_URL, the relax type and, after start, a session id. It adds
- * optional form parameters and empty headers, then hands everything to HttpRequests.request and
- * returns that Observable. The only shared state is the constant tag.
+ * continue, pause and end a play. relaxUrl makes every URL from RelaxApi.RELAX_URL, the relax type
+ * and, where the call has them, a session id and an action. Continue, pause and end share
+ * sendSessionAction, since they have one reply type. Every request gets a Gson TypeToken for its
+ * reply wrapper and empty headers, and the Observable from HttpRequests.request is returned as it
+ * is. The only shared state is the constant tag.
  */
 package velriLin
 
@@ -28,24 +29,33 @@
      */
     private val tag = "DetailRepository"
 
-    fun startPlay(context: Context, relaxType: String, time: Int, source: String?, teacherId: String?)
-            : Observable<HttpModel<PlayIdModel>> {
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, so the reply can
-        // be parsed as HttpModel<PlayIdModel> rather than as a raw type.
-        val type: Type = object : TypeToken<HttpModel<PlayIdModel>?>() {}.type
-        // relaxType is put into the path as given, so relaxType "sleep" gives RELAX_URL + "/sleep/start".
-        val url = RelaxApi.RELAX_URL + "/" + relaxType + "/start"
-        val method = HttpMethod.POST
-        val params = HttpParams()
-        params.put("time", time)
-        // TextUtils.isEmpty is true for both null and "", so the key is left out for either value.
-        // For example, source null and teacherId "7" send only time and teacher_id.
+    /**
+     * Joins the parts with "/" and puts each one in as given, so "sleep", "42" and "pause" give
+     * RELAX_URL + "/sleep/42/pause".
+     */
+    private fun relaxUrl(relaxType: String, vararg segments: String): String =
+            listOf(RelaxApi.RELAX_URL, relaxType, *segments).joinToString("/")
+
+    // TextUtils.isEmpty is true for both null and "", so the key is left out for either value.
+    private fun putOrigin(params: HttpParams, source: String?, teacherId: String?) {
         if (!TextUtils.isEmpty(source)) {
             params.put("source", source)
         }
         if (!TextUtils.isEmpty(teacherId)) {
             params.put("teacher_id", teacherId)
         }
+    }
+
+    fun startPlay(context: Context, relaxType: String, time: Int, source: String?, teacherId: String?)
+            : Observable<HttpModel<PlayIdModel>> {
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, so the reply can
+        // be parsed as HttpModel<PlayIdModel> rather than as a raw type.
+        val type: Type = object : TypeToken<HttpModel<PlayIdModel>?>() {}.type
+        val url = relaxUrl(relaxType, "start")
+        val method = HttpMethod.POST
+        val params = HttpParams()
+        params.put("time", time)
+        putOrigin(params, source, teacherId)
         // No headers are set by this class; an empty HttpHeaders object is passed.
         val headers = HttpHeaders()
 
@@ -53,33 +63,18 @@
     }
 
     fun continuePlay(context: Context, relaxType: String, id: String): Observable<HttpModel<PlayEndModel>> {
-        val type: Type = object : TypeToken<HttpModel<PlayEndModel>?>() {}.type
-        // For relaxType "sleep" and id "42" this gives RELAX_URL + "/sleep/42/continue"; the id is
-        // inserted without changes.
-        val url = RelaxApi.RELAX_URL + "/" + relaxType + "/" + id + "/continue"
-        val method = HttpMethod.POST
-        val params = HttpParams()
-        val headers = HttpHeaders()
-
-        return HttpRequests.request(context, tag, method, url, type, params, headers)
+        return sendSessionAction(context, relaxType, id, "continue")
     }
 
     fun pausePlay(context: Context, relaxType: String, id: String): Observable<HttpModel<PlayEndModel>> {
-        val type: Type = object : TypeToken<HttpModel<PlayEndModel>?>() {}.type
-        // This call differs from continuePlay only in its final path segment.
-        val url = RelaxApi.RELAX_URL + "/" + relaxType + "/" + id + "/pause"
-        val method = HttpMethod.POST
-        val params = HttpParams()
-        val headers = HttpHeaders()
-
-        return HttpRequests.request(context, tag, method, url, type, params, headers)
+        return sendSessionAction(context, relaxType, id, "pause")
     }
 
     fun getDetail(context: Context, relaxType: String): Observable<HttpModel<DetailModel>> {
         val type: Type = object : TypeToken<HttpModel<DetailModel>?>() {}.type
         // This request has no action segment and no parameters, so relaxType "sleep" requests
         // RELAX_URL + "/sleep".
-        val url = RelaxApi.RELAX_URL + "/" + relaxType
+        val url = relaxUrl(relaxType)
         val method = HttpMethod.GET
         val params = HttpParams()
         val headers = HttpHeaders()
@@ -88,18 +83,21 @@
     }
 
     fun endPlay(context: Context, relaxType: String, id: String, source: String?, teacherId: String?): Observable<HttpModel<PlayEndModel>> {
+        // Unlike startPlay, no time parameter is sent here.
+        val params = HttpParams()
+        putOrigin(params, source, teacherId)
+
+        return sendSessionAction(context, relaxType, id, "end", params)
+    }
+
+    /**
+     * Posts one action on a started play. The reply is parsed as a PlayEndModel for every action.
+     */
+    private fun sendSessionAction(context: Context, relaxType: String, id: String, action: String,
+                                  params: HttpParams = HttpParams()): Observable<HttpModel<PlayEndModel>> {
         val type: Type = object : TypeToken<HttpModel<PlayEndModel>?>() {}.type
-        val url = RelaxApi.RELAX_URL + "/" + relaxType + "/" + id + "/end"
+        val url = relaxUrl(relaxType, id, action)
         val method = HttpMethod.POST
-        val params = HttpParams()
-        // The optional keys follow the same empty check as in startPlay, but no time parameter is
-        // sent here.
-        if (!TextUtils.isEmpty(source)) {
-            params.put("source", source)
-        }
-        if (!TextUtils.isEmpty(teacherId)) {
-            params.put("teacher_id", teacherId)
-        }
         val headers = HttpHeaders()
 
         return HttpRequests.request(context, tag, method, url, type, params, headers)
